The emitted-definitions check reads each definition's file with a single classpath lookup, which returns whichever copy comes first. When the same `data/<namespace>/wover/...` file exists more than once, the other copies are never read. That can happen with a stale generated-resources folder next to fresh output, or a jar beside the dev resources. A stale copy can then pass or fail the check depending only on classpath order.

The check should find every copy of a definition's file. It should report more than one copy as a problem and verify each copy against the definition. Messages for the normal single-file case and the per-namespace counts must stay as they are.

Today `check` builds the resource path from the identifier, then calls `getResourceAsStream(path)` on the class's loader. If the stream is null it records "no file" and returns false. Otherwise it parses the JSON, runs the codec, compares the decoded value with the expected one, and returns true. `getResourceAsStream` answers with the first match in the loader's search order and says nothing about any others. The check is meant to prove that what sits on disk still describes the in-memory definition. Looking only at the first match breaks that as soon as a second copy exists.

This is easy to hit in practice. Datagen output probably lands in a generated resources directory. A renamed or moved output folder, an old build output, or a dependency jar that ships the same namespace's data can all leave a second file at the same path. Depending on classpath order, the check reads the fresh file and passes while the game loads the stale one, or the reverse. Either way the outcome depends on ordering the check never reports.

So I want the check to ask the loader for all matches with `getResources(path)`. If there are none, it reports "no file" exactly as before. If there is more than one, it reports that fact as a problem of its own and then checks every copy. I report duplicates even when they agree. Which one is loaded still depends on order, and an identical duplicate today becomes a diverging one after the next change.

One alternative is to keep `getResourceAsStream` and add a separate duplicate scan. That opens the same file twice and keeps two lookups that can drift apart. Another is to report duplicates and check only the first copy. That hides exactly the stale copy a maintainer needs to see, so I verify each copy and attribute its problems to it.

Keeping messages unchanged for the ordinary case matters. `ExampleGameTests`, the datagen entry point and a unit test all call `verify` and presumably compare the problem list or its size. I build a label for each copy. With a single copy the label is `id.toString()`, so every message reads "<id>: ..." exactly as `id + ": "` produced before. With several copies the label is "<id> (<url>)", so each parse failure or difference line names the file it came from.

The parse-and-compare body moves into a private helper that takes the label and the URL. It opens the URL with `openStream()` inside the same try-with-resources. It keeps the same handling: a codec error becomes one problem, differences are joined by "; " on one line, and `IOException` or `RuntimeException` from reading or from the lenient Gson parser becomes a problem. The helper returns nothing. The counting decision stays in `check`, which returns true once for a definition that has at least one file, however many copies it has. `blockFiles` and `itemFiles` therefore keep meaning "definitions whose file was found". I adjust the counting comment in `verify` and the `Result` doc to say that plainly, because "files checked" would now be misleading.

One edge case is the same location being reported twice. A loader can list one directory through two parent paths. That should not look like a duplicate. I collect URLs into a `LinkedHashMap` keyed by `toExternalForm()`, which keeps the loader's order and collapses identical locations. I key by the string on purpose. `URL.equals` and `URL.hashCode` may try to resolve host names, which is wasteful and can differ between machines.

Another edge case is `getResources` throwing `IOException`. Before, `getResourceAsStream` swallowed such failures and returned null, so they surfaced as "no file" and were left out of the count. I keep them out of the count, since no file was seen. The problem text now says the lookup failed, so the cause is not mistaken for a missing file. The `@return` doc and the "only case left out" comment both become false as written, so I reword them to name both cases.

Take two example inputs. Say `example:pillar` has one file at `data/example/wover/block/pillar.json`, and its file has a wrong field. Today that yields one problem, "example:pillar: <difference>", and `blockFiles` goes up by one. With the new lines, `copies` has a single entry and the label is "example:pillar". The output is the same problem text and the same count.

Now say the same path also exists in a second resource root, at two URLs A and B. Today only A is read. If A matches, there is no problem at all. With the new lines, the first problem is "example:pillar: 2 files for data/example/wover/block/pillar.json: A, B". Then come "example:pillar (A): ..." and "example:pillar (B): ..." lines for whichever copies differ or fail to parse. `blockFiles` still goes up by exactly one.

The imports need `java.net.URL`, `java.util.Collections` for turning the enumeration into a list, and `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc currently promises only that every definition "has a file". I change it to "exactly one file" so it states the new guarantee. Nothing in the loops of `verify` changes apart from the comment. The lambdas passed for parsing and differences keep their types, and `ParseFn` and the `Result` record are untouched. Every caller compiles and gets the same shape back.

A test should pin down three things. One file per definition still gives byte-identical problem strings and counts. Two copies at distinct URLs yield the "N files for" line plus per-copy labels and a count of one. The same URL listed twice is treated as a single copy. The unit test can probably build a `URLClassLoader` over two temporary roots containing the same path. The check always uses the loader of its own class, though, so the most practical test probably uses a second resource directory on the test classpath. That setup still has to be checked.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -25,15 +29,18 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Checks that every file-backed block and item definition of a namespace has a file under
- * {@code data/<namespace>/wover/} <i>and</i> that each file still describes what it was made from.
+ * Checks that every file-backed block and item definition of a namespace has exactly one file under
+ * {@code data/<namespace>/wover/} on the classpath <i>and</i> that each file still describes what it was made from.
  *
  * <p>{@link ClassificationCodecSweep} proves a classification survives encode-&gt;decode <i>in memory</i>; this reads the
  * JSON from the classpath, decodes it and compares every field against the definition it should describe.
  */
 public final class EmittedDefinitions {
 
-    /** Number of block and item files checked, and every reason a definition did not survive its round trip. */
+    /**
+     * Number of block and item definitions whose file was found (once each, however many copies exist), and every
+     * reason a definition did not survive its round trip.
+     */
     public record Result(int blockFiles, int itemFiles, List<String> problems) { }
 
     /**
@@ -48,8 +55,8 @@
 
     public static Result verify(String namespace, DynamicOps<JsonElement> ops) {
         var problems = new ArrayList<String>();
-        // Counts files found, including ones that failed to parse or differ; only missing files
-        // are left out.
+        // Counts definitions whose file was found, once even when several copies exist, including
+        // ones that failed to parse or differ; only missing files and failed lookups are left out.
         int blockFiles = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
@@ -93,7 +100,7 @@
         return new Result(blockFiles, itemFiles, problems);
     }
 
-    /** @return {@code false} only when the file is missing */
+    /** @return {@code false} only when no file is found or the classpath cannot be searched */
     private static <F> boolean check(
             Identifier id,
             String type,
@@ -105,27 +112,59 @@
         // the file as the classpath serves it
         String path = "data/" + id.getNamespace() + "/wover/" + type + "/" + id.getPath() + ".json";
         // ClassLoader resource paths take no leading slash, so the path begins with "data/".
-        try (InputStream in = EmittedDefinitions.class.getClassLoader().getResourceAsStream(path)) {
-            if (in == null) {
-                problems.add(id + ": no file " + path);
-                // A missing file is the only case left out of the file count.
-                return false;
+        // Every copy is collected, not just the first one the loader would serve; the same location
+        // listed twice is one copy, keyed by its external form (URL.equals may resolve hosts).
+        Map<String, URL> copies = new LinkedHashMap<>();
+        try {
+            for (URL url : Collections.list(EmittedDefinitions.class.getClassLoader().getResources(path))) {
+                copies.putIfAbsent(url.toExternalForm(), url);
             }
+        } catch (IOException e) {
+            problems.add(id + ": cannot look up " + path + ": " + e);
+            // No file was seen, so a failed lookup is left out of the file count like a missing file.
+            return false;
+        }
+        if (copies.isEmpty()) {
+            problems.add(id + ": no file " + path);
+            // A missing file is left out of the file count.
+            return false;
+        }
+        if (copies.size() > 1) {
+            // Which copy is loaded depends on classpath order, so several copies are a problem even when they agree.
+            problems.add(id + ": " + copies.size() + " files for " + path + ": " + String.join(", ", copies.keySet()));
+        }
+        for (URL copy : copies.values()) {
+            // A single copy reports under the bare id; with several, each problem names its copy.
+            String where = copies.size() == 1 ? id.toString() : id + " (" + copy + ")";
+            checkCopy(where, copy, parse, differences, ops, problems);
+        }
+        // A definition counts once, however many copies it has.
+        return true;
+    }
+
+    private static <F> void checkCopy(
+            String where,
+            URL copy,
+            ParseFn<F> parse,
+            BiFunction<F, DynamicOps<JsonElement>, List<String>> differences,
+            DynamicOps<JsonElement> ops,
+            List<String> problems
+    ) {
+        try (InputStream in = copy.openStream()) {
             JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             DataResult<F> parsed = parse.parse(ops, json);
             if (parsed.error().isPresent()) {
-                problems.add(id + ": " + parsed.error().get().message());
+                problems.add(where + ": " + parsed.error().get().message());
                 // A file that fails to parse still counts as a file; only the problem is recorded.
-                return true;
+                return;
             }
             List<String> diff = differences.apply(parsed.result().orElseThrow(), ops);
             // All differences of one file go on a single line, joined by "; ".
-            if (!diff.isEmpty()) problems.add(id + ": " + String.join("; ", diff));
+            if (!diff.isEmpty()) problems.add(where + ": " + String.join("; ", diff));
         } catch (IOException | RuntimeException e) {
             // Read errors and malformed JSON (JsonParser throws runtime exceptions) become
             // problems, and the file still counts.
-            problems.add(id + ": " + e);
+            problems.add(where + ": " + e);
         }
-        return true;
     }
 }
